A content detail gives screens only the raw file values the backend sends: path, type, extension and name. Nothing in the model says whether the file is a document, an image, a video or something else, and nothing gives a ready name to show for it. Each screen has to guess from the extension and glue names together itself, and a leading dot, different letter case or a repeated extension easily breaks that. We want each content detail to answer both questions consistently, also when the extension or the file name is missing. The JSON keys, the parcel layout and the printed text must stay as they are.

ContentDetail is a carrier for backend values. The header describes the file's path, type, extension and name as things Gson reads, and the class body goes straight from the constructor properties to the parcel constructor. Any code that wants to pick a viewer or an icon, or to show a file name, therefore starts from raw strings. AssignmentResponse holds these objects in responseList as a nullable list of ContentDetail, so whoever walks that list has only the raw values to work with.

The trouble with raw strings is that small differences in how they are written matter. Take fileName "Essay" with fileExtension ".PDF". A plain comparison of the extension with "pdf" is false, and joining the two properties with a dot gives "Essay..PDF". With the new members, the same object has kind DOCUMENT and displayFileName "Essay.PDF". I strip blanks and leading dots for both answers, but I keep the letter case in the displayed name, because the comparison can ignore case without rewriting what the user sees.

The second example is fileName "lecture.mp4" with an empty fileExtension. Today a check on the extension alone learns nothing, and a naive join gives "lecture.mp4." with a trailing dot. Under the new code, kind falls back to the ending of the file name and gives VIDEO, while displayFileName returns "lecture.mp4" untouched. If the extension is "mp4" instead of empty, the result is the same, because a name that already ends in that extension does not receive it again.

I considered deriving the kind from the file type that the backend also sends. It may well be the better signal, but nothing here fixes its set of values, so a mapping would rest on a guess. That set still has to be checked with the backend. File extensions have widely known meanings, so they are the safer basis now. A file whose extension is not in the table becomes OTHER, which is an honest answer that a screen can handle, rather than an exception.

The derived values are properties with getters and no backing field. That matters for three reasons. Gson works on fields, so it neither looks for new keys nor writes them. The parcel keeps its order of two strings, two ints and four strings, as the comment on the parcel constructor describes it. And since the raw properties are vars, a getter that computes on each read cannot go stale after someone assigns a new file name. The cost is a short scan of a small table per read, which is negligible for a list of assignment files. Adding constructor parameters instead would alter the data class's generated members and probably tempt someone to serialise them.

Nulls need some care. Gson fills fields by reflection and does not respect Kotlin's non-null types, so a missing key can leave null in a property declared as String. The comment on the parcel constructor already acknowledges that null strings can occur. The helper trimmed therefore accepts a nullable value and turns null into an empty string. A missing extension and a blank one then follow the same path. I do not touch how the parcel constructor treats null, since that is a separate question and this work should not change it.

When the file name is missing or blank, displayFileName uses contentName as the base, because a label with a real title is better than a bare ".pdf". If both are blank, the result is empty and no extension is appended. The fallback in kind deliberately uses fileName only. A title such as "1. Introduction" is prose, and its part after the dot is not a file ending. Should such text turn up in fileName, the ending " Introduction" matches nothing in the table and the kind is OTHER, so the fallback does no harm there either.

One case I accept as it is: fileName "photo.jpg" with fileExtension "jpeg" gives "photo.jpg.jpeg". Treating the two as equal would need a notion of synonymous extensions, and the explicit extension from the backend is the value I trust. The kind is IMAGE either way.

I nest the enum Kind inside ContentDetail, so it cannot collide with another type in the package, and each constant holds its own extensions. Supporting another format later means adding one string. The lookup compares with equals and ignoreCase, which does not depend on the device's locale and needs no import. The private helper sits in the existing companion, beside the Parcelable creator. The toString text stays the same, since it mirrors JSON keys and the derived values have none; I only say so in its comment, and I update the class comments to separate raw values from derived ones.

A test should pin down the two examples above, an unknown extension giving OTHER, and a null extension from Gson that still yields a kind. It should also check the contentName fallback and the empty result when both names are blank. A parcel round trip that compares kind and displayFileName before and after would confirm that both follow from the raw values alone. A final check should serialise an object with Gson and assert that neither derived name appears as a key.

@@ -3,7 +3,8 @@
  * ids, and the file's path, type, extension and name. It also travels between Android components
  * as a Parcelable. Lists of ContentDetail arrive in AssignmentResponse.responseList. Gson matches
  * keys case-sensitively, so the capitalised Content_Detail_Sequence_ID key must stay exactly as
- * written.
+ * written. The kind of file and the name to show for it are worked out from these raw values on
+ * each read; they are neither JSON keys nor part of the parcel.
  */
 package app.assignment.model
 
@@ -13,6 +14,9 @@
 
 /**
  * Assignment content detail
+ *
+ * The constructor properties hold the values as the backend sends them. [kind] and
+ * [displayFileName] are derived from them.
  *
  */
 data class ContentDetail(
@@ -37,6 +41,37 @@
     var fileName: String
 
 ) : Parcelable {
+
+    private val bareExtension: String
+        get() = trimmed(fileExtension).trimStart('.')
+
+    /**
+     * Kind of file, told by the extension. The ending of [fileName] decides when the backend
+     * gives no extension.
+     */
+    val kind: Kind
+        get() {
+            val extension = bareExtension
+            if (extension.isNotEmpty()) {
+                return Kind.fromExtension(extension)
+            }
+            return Kind.fromExtension(trimmed(fileName).substringAfterLast('.', ""))
+        }
+
+    /**
+     * File name with its extension exactly once. Uses [contentName] when there is no file name,
+     * and is empty when both are missing.
+     */
+    val displayFileName: String
+        get() {
+            val name = trimmed(fileName).ifEmpty { trimmed(contentName) }
+            val extension = bareExtension
+            if (name.isEmpty() || extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true)) {
+                return name
+            }
+            return "$name.$extension"
+        }
+
     /**
      * Reads two strings, two ints and then four strings, the exact order writeToParcel uses. Any
      * null string that was written makes its !! throw NullPointerException.
@@ -72,13 +107,35 @@
 
     /**
      * Prints the JSON key names, not the property names; for example, filePath appears as
-     * content_file_path.
+     * content_file_path. The derived kind and displayFileName have no key and are left out.
      */
     override fun toString(): String {
         return "Content(content_Name=$contentName, content_Master_Name=$contentMasterName, " +
                 "content_detail_id=$contentDetailId, Content_Detail_Sequence_ID=$contentDetailSequenceId, " +
                 "content_file_path=$filePath, content_file_type=$fileType, " +
                 "content_file_extension=$fileExtension, content_file_name=$fileName)"
+    }
+
+    /**
+     * Kinds of content file, each with the extensions that belong to it.
+     */
+    enum class Kind(private val extensions: Set<String>) {
+        DOCUMENT(setOf("pdf", "doc", "docx", "odt", "rtf", "txt")),
+        PRESENTATION(setOf("ppt", "pptx", "odp")),
+        SPREADSHEET(setOf("xls", "xlsx", "ods", "csv")),
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")),
+        AUDIO(setOf("mp3", "m4a", "wav", "ogg", "aac")),
+        VIDEO(setOf("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi")),
+        OTHER(emptySet());
+
+        companion object {
+            /** Ignores case and expects no leading dot; unknown extensions give [OTHER]. */
+            fun fromExtension(extension: String): Kind {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ContentDetail> {
@@ -89,6 +146,11 @@
         override fun newArray(size: Int): Array<ContentDetail?> {
             return arrayOfNulls(size)
         }
+
+        /** Accepts null because Gson leaves it in a property whose key is missing. */
+        private fun trimmed(value: String?): String {
+            return value.orEmpty().trim()
+        }
     }
 
 }
